The logistics screen only shows correct data the first time it is filled. Filling it again with a newer logistics record leaves parts of the old one on screen. The shipment timeline keeps the first list. The expected-delivery row stays hidden once an earlier record lacked a date. The carrier block and its tappable phone number stay active after a record without a tracking number. Each time the screen is filled it should reflect only the record just received, so a refreshed shipment never shows stale steps or offers to dial a stale carrier number.

`setData` is public and takes a complete `Logistics` record. Today it only behaves correctly on the first call, because several of its branches set view state in one direction and never undo it. Any second call, from a retried request or another caller handing in a fresh record, meets whatever the first call left behind.

The clearest case is the timeline. When `adapter` is null, `setData` creates it, calls `setList(logistics.timeline)` and attaches it to `orderLogistics_LV`. When `adapter` already exists, it only calls `notifyDataSetChanged()`. The new `logistics.timeline` is never handed over, so the list redraws the first record's steps. The comment there says so outright, and that makes it a deliberate-looking gap rather than an oversight nobody noticed.

The expected-delivery row has the same one-way shape. An empty `expectArriveDate` sets `mDelieryGruoup` to `View.GONE`, but a non-empty one only sets the text and never makes the row visible. Take a first record with no `expectArriveDate` and a second with, say, "2024-05-02". Today the second call writes the date into a row that stays GONE. After the fix, the date branch also sets the row to `View.VISIBLE`, so the date appears.

The carrier block is the riskiest case. With a non-empty `trackId`, `setData` makes `mTransComGroup` visible, fills the name, phone and track number, and registers `this` as the click listener on `mTransComPhone_TV`. Without a `trackId` it does nothing at all. Take a first record with trackId "SF123" and a carrier phone, then a second record with an empty trackId. Today the block stays visible with the old carrier. The phone view keeps its listener, and `onClick` reads the number straight from `mTransComPhone_TV` when the dial button is pressed, so the user can still dial the previous record's carrier. After the fix, the second call hides `mTransComGroup`, clears the listener, and makes the phone view non-clickable. A tap does nothing, and the stale number cannot be dialled.

I keep the existing structure and add the missing opposite branches, rather than rebuilding the adapter on every call or re-inflating anything. Recreating the adapter each time through `CartAdapterCreator` would also work. But the code already keeps `adapter` for reuse, and the adapter already exposes `setList`. Passing the new timeline and then calling `notifyDataSetChanged()` is the smallest change that matches the intent. The first-call path stays as it is: create, `setList`, `setAdapter`.

Hiding the carrier block in the new else branch does touch the first call when it has no `trackId`. Until now that case left the layout's own visibility. The field comment says the block is "made visible only when the response has a trackId", so the layout probably declares it hidden, and setting GONE should be invisible on a first call. That still has to be confirmed against `order_logistics_list`. Clearing the listener needs `setClickable(false)` as well. An earlier `setOnClickListener(this)` made the view clickable, and passing null does not reset that. I leave the name and track texts alone because the whole group is gone.

The comments have to follow the behaviour. The field comments on `mTransComGroup`, `mDelieryGruoup` and `adapter` currently describe one-way or first-call-only behaviour and need to say that every `setData` call settles their state. The comment above the `trackId` check claims the block "keeps its layout visibility", and the one above the adapter says later calls don't pass the timeline. Both become false and must be rewritten. The `onClick` logic, `initData` and `enterPage` need nothing. The launch from the logistics flow with its "source" extra is untouched.

A test should call `setData` twice on one activity instance. The first call has a `trackId`, a date and a two-step timeline. The second has an empty `trackId`, an empty date and a different timeline. It should assert that the carrier group is GONE, that the phone view has no click listener and is not clickable, and that the adapter's count matches the second timeline. A third call with a date again should show the delivery row as VISIBLE.

@@ -57,12 +57,14 @@
     TextView mTransComName_TV;
 
     /**
-     * Carrier block, made visible only when the response has a trackId.
+     * Carrier block, shown by setData when the response has a trackId and hidden again when a
+     * later response has none.
      */
     View mTransComGroup;
 
     /**
-     * Expected-delivery row, hidden when expectArriveDate is empty.
+     * Expected-delivery row, shown or hidden by every setData call depending on whether
+     * expectArriveDate is empty.
      */
     View mDelieryGruoup;
 
@@ -72,7 +74,8 @@
     Order order = null;
 
     /**
-     * Created by the first setData call and reused by later ones.
+     * Created by the first setData call and reused by later ones, each of which hands it its own
+     * timeline.
      */
     LogisticsListAdapater adapter;
 
@@ -164,8 +167,8 @@
      * non-null because its fields are read without a check.
      */
     public void setData(Order order, Logistics logistics) {
-        // Without a trackId the carrier block keeps its layout visibility and the phone view gets
-        // no click listener, so tapping it does nothing.
+        // Without a trackId the carrier block is hidden and the phone view loses its click
+        // listener, so a number left over from an earlier call can not be dialled.
         if (!TextUtils.isEmpty(logistics.trackId)) {
             mTransComGroup.setVisibility(View.VISIBLE);
 
@@ -176,24 +179,32 @@
             mTransComPhone_TV.setOnClickListener(this);
 
             orderLogisticsSn_TV.setText(logistics.trackId);
+        } else {
+            mTransComGroup.setVisibility(View.GONE);
+
+            mTransComPhone_TV.setOnClickListener(null);
+
+            mTransComPhone_TV.setClickable(false);
         }
         orderSn_TV.setText(logistics.orderSn);
 
         orderAddTime_TV.setText(logistics.addTime);
 
         if (!TextUtils.isEmpty(logistics.expectArriveDate)) {
+            mDelieryGruoup.setVisibility(View.VISIBLE);
             orderDeliveryTime_TV.setText(logistics.expectArriveDate);
         } else {
             mDelieryGruoup.setVisibility(View.GONE);
         }
 
-        // The first call creates the adapter and hands it this timeline. Later calls only ask the
-        // existing adapter to redraw and do not pass it the new timeline.
+        // The first call creates the adapter and hands it this timeline. Later calls hand the
+        // existing adapter their own timeline before asking it to redraw.
         if (adapter == null) {
             adapter = (LogisticsListAdapater) CartAdapterCreator.getInstance().createAdapter(this, ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_LOGISTICS_LIST);
             adapter.setList(logistics.timeline);
             orderLogistics_LV.setAdapter(adapter);
         } else {
+            adapter.setList(logistics.timeline);
             adapter.notifyDataSetChanged();
         }
     }
